The camera ord editor ignores the context it is loaded with, so a property sheet cannot stop users typing an arbitrary ord instead of picking a camera. Let a true `cameraBrowseOnly` facet block typing while browsing still works. Without it, the field stays typeable.

`doLoadValue` receives a `Context` and does nothing with it: it casts the value to `BOrd` and puts its string in the field. Whoever configures the property therefore has no say in how the ord may be entered. Typed text can be misspelt or point at something that is not a camera, and the editor probably finds no fault with it on save. Picking through the browse button is the safer route, but today it is only a suggestion.

A boolean facet read from the load context fits, because the context is already handed to this method and facets are how a property describes its editor. I prefer it to a constructor argument, since `new BVideoCameraChooserFE()` is how the alarm parameters editor creates its chooser and a property sheet probably creates editors without arguments too. Going through `doSetReadonly` would be wrong, because it also disables `browse`, which has to stay usable here. Making the field non-editable blocks the keyboard only; the command should still be able to write the picked ord into it.

Take the ord `station:|slot:/Drivers/Cam1`. Loaded with `cameraBrowseOnly` set to true, the present lines show the text and leave the field as it was; the new lines show the same text and call `setEditable(false)`. Loaded with a null context, the new lines call `setEditable(true)`, which should match the field's initial state. A missing facet, a false one, or one that is not a `BBoolean` gives the same result.

I set the flag on every load, not only when it is true, so an editor that is reloaded without the facet becomes typeable again. The cost is that a subclass which locks the field itself would be overridden on load, which still has to be checked. Browse-only also means the user cannot blank the ord by typing, so it should remain opt-in. A test should pin down the true, false, absent and null-context cases, a reload from true to absent, and that `browse` stays enabled.

@@ -88,7 +88,9 @@
    */
   protected void doLoadValue(BObject o, Context cx)
   {
-    // cx unused
+    // Set on every load, so a reload without the facet makes the field typeable again.
+    field.setEditable(!isBrowseOnly(cx));
+
     BOrd ord = (BOrd) o;
     field.setText(ord.toString());
   }
@@ -108,6 +110,25 @@
     // locked field.
     field.setEnabled(!state);
     browse.setEnabled(!state);
+  }
+
+  /**
+   * True only when the context has a BBoolean cameraBrowseOnly facet set to true. The field then
+   * takes no typing, and the ord is changed through the browse button.
+   */
+  private static boolean isBrowseOnly(Context cx)
+  {
+    if (cx != null)
+    {
+      BFacets f = cx.getFacets();
+      if (f != null)
+      {
+        BObject value = f.get("cameraBrowseOnly");
+        if (value instanceof BBoolean) return ((BBoolean) value).getBoolean();
+      }
+    }
+
+    return false;
   }
 
   public boolean isRelativize(BOrd ord)
